When the clip sentence list grows past its allowed size, the count label appears but gives only the current number of sentences. Nothing in it says what the limit is or how far over the user has gone, so they have to guess how much to trim. The label should also state the limit and how many sentences must go. At or below the limit, its wording and visibility should stay as they are.

Action 0 refreshes the sentence adapter, then handles `tvSentenceCount`. It passes `setVisibleOrGone` a flag that is true only when `clipTexts.size()` is greater than `ClipScentenceFragment.sentenceLimit`, and it sets the text to the prefix 当前分句数量： followed by the size. So the label is in effect a warning, shown only once the list is too long, yet its text reads like a neutral counter. The limit is used in the comparison and never reaches the user.

With a limit of 50 and 53 sentences, the present lines show 当前分句数量：53 and nothing more. I want the same input to give 当前分句数量：53，上限50，还需减少3句, which names the limit and the number to remove. With 50 sentences the flag is false, and the text stays 当前分句数量：50, exactly as today. The first size that differs is 51, which gives 当前分句数量：51，上限50，还需减少1句.

I put the wording in a small private static method, `sentenceCountLabel`, which takes the count and reads the limit from `ClipScentenceFragment.sentenceLimit`. Reading it there, rather than writing 50 into the text, matters because 50 is only the example in the comment, and the label has to follow whatever value the field holds. Always appending the limit would be simpler, but it would change the text for lists that are within bounds, and 还需减少0句 or a negative number would be nonsense there. The suffix therefore sits behind the same strict greater-than comparison that drives visibility, so the difference it prints is always at least 1. Showing the label earlier, as the list nears the limit, would be a different behaviour, and I leave visibility alone.

In the case itself I take the size once into a local and use it for both the flag and the label, so the two cannot work from different counts. The text is still written even when the view is hidden, which keeps any stale over-limit wording from surviving once the list shrinks back and this action runs again. The comment above the call says the label is rewritten with the size either way. That remains true but is now incomplete, so it should also mention the extra wording. Nothing changes for whoever builds the runnable: `EditorSplitListener` posts action 0 with itself as target and a delay of 100, and that keeps working.

A test should pin the boundary: at exactly the limit the plain text and a false flag, at one over the suffix with 1 and a true flag, and at several over the right difference. It should also use a second limit value, to prove the number is not fixed. Two things still have to be checked outside this class: that the layout has room for the longer line, and whether the fragment sets this label itself elsewhere, in which case it would probably show the shorter wording until this action runs.

@@ -42,6 +42,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the text of the sentence count label. Up to and including
+     * ClipScentenceFragment.sentenceLimit it holds only the count. Above the limit it also names
+     * the limit and how many sentences have to go. For example, with a limit of 50, a count of 53
+     * asks for 3 fewer.
+     */
+    private static String sentenceCountLabel(int count) {
+        String label = "当前分句数量：" + count;
+        if (count > ClipScentenceFragment.sentenceLimit) {
+            label += "，上限" + ClipScentenceFragment.sentenceLimit
+                    + "，还需减少" + (count - ClipScentenceFragment.sentenceLimit) + "句";
+        }
+        return label;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -54,10 +69,11 @@
                 // The flag is true only when the list holds more sentences than
                 // ClipScentenceFragment.sentenceLimit. For example, with a limit of 50, a size of
                 // 51 gives true and 50 gives false. The flag is passed to okio.ViewAndApiUtils.setVisibleOrGone together with
-                // the count view, and the label on the next line is rewritten with the size either
-                // way.
-                okio.ViewAndApiUtils.setVisibleOrGone(fragment.mBinding.tvSentenceCount, fragment.clipTexts.size() > ClipScentenceFragment.sentenceLimit);
-                ref.fragment.mBinding.tvSentenceCount.setText("当前分句数量：" + ref.fragment.clipTexts.size());
+                // the count view. The label is rewritten with the size either way, and while the
+                // flag is true it also tells the user the limit and how many sentences to remove.
+                int sentenceCount = fragment.clipTexts.size();
+                okio.ViewAndApiUtils.setVisibleOrGone(fragment.mBinding.tvSentenceCount, sentenceCount > ClipScentenceFragment.sentenceLimit);
+                fragment.mBinding.tvSentenceCount.setText(sentenceCountLabel(sentenceCount));
                 break;
             }
             case 1: {
